Sharing images to the following-share screen hands read access for each file to the target package and never takes it back. Those grants stay in place long after the share has finished, and nothing can clear them. Separately, if the target app is installed but no longer answers the share action, the launch throws and brings the caller down. Shares should be able to give their image grants back once the result arrives, and a fresh share should clear any stale ones. A failed launch should close the page the way an unsupported version already does.

Today, shareWithClipData turns every existing path in the bundle's "share_images" array into a FileProvider content URI. It then calls context.grantUriPermission for the fixed package on each one, and attaches them all as ClipData with FLAG_GRANT_READ_URI_PERMISSION. The flag on the intent covers the launched Activity. The explicit grantUriPermission call is different. A grant made that way stays until someone calls revokeUriPermission for that URI, and nothing in this class ever does. Every image ever shared through this path therefore stays readable by the target package indefinitely. The set keeps growing with each share.

The second gap sits at the launch itself. Both shareWithClipData and startPlainShare call activity.startActivityForResult with an explicit package and a custom action, guarded only by BiliDynamicShare.isSupportShare. That check probably looks at whether the package is installed and perhaps at its version. If the installed build does not export an Activity for "tv.danmaku.bili.intent.action.FOLLOWING_SHARE", startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the caller's Activity crashes. Any grants just made in createClipItem are also left dangling for a screen that will never open.

Here is a concrete case. Say the host package is com.example.app and the bundle carries "share_images" = ["/data/user/0/com.example.app/cache/a.jpg"], a file that exists. The authority becomes "com.example.app.share-to-follow-file-provider". getUriForFile yields a content URI, and that URI is granted to "tv.danmaku.bili" for reading. Under the present lines, that grant is never revoked, not after the result comes back and not on the next share. Under the new lines, the URI is recorded when it is granted. It is revoked either when the host calls the new revoke method after the result or at the start of the next clip-data share.

Now say the target package passes isSupportShare but has no matching Activity. Under the present lines, the ActivityNotFoundException propagates out of shareWithClipData or startPlainShare. Under the new lines, shareWithClipData prints the stack trace, revokes the grants it just made and finishes the Activity, exactly as its own unsupported branch finishes it. startPlainShare prints the trace, finishes, and reports onShareFailed with code 100 and the version-not-support string, mirroring its own unsupported branch. I deliberately keep each method's failure behaviour aligned with what that method already does. shareWithClipData does not report onShareFailed today when unsupported, and I do not want to introduce a report only on this new path, which could double up with whatever BiliDynamicShare does around it.

For tracking, I keep a static list of granted URIs in the class. I considered an instance field, since the share methods are instance methods. But grantUriPermission grants are process-wide, not tied to a launcher object. I do not know whether BiliDynamicShare keeps one launcher or creates a fresh one per share; it probably holds one, but that still has to be checked. A static list makes revocation work either way. createClipItem is already static, so it can append to the list right after the grant succeeds. If getUriForFile throws, or the file does not exist, nothing is recorded, which matches the fact that nothing was granted.

Revocation goes through Context.revokeUriPermission(Uri, int) with FLAG_GRANT_READ_URI_PERMISSION. That overload exists on every API level, whereas the package-targeted overload needs a newer platform. It revokes the grant from every package, including the one implied by the intent flag. Since these are our own FileProvider URIs and the share is over, that is exactly what I want. Each revoke is wrapped in its own try/catch Throwable with printStackTrace, the file's usual style, so one odd URI cannot stop the rest from being revoked. The list is cleared afterwards, so calling the method twice, or with nothing outstanding, is harmless.

The revoke method has to be public and static. The natural place to call it is the host's onActivityResult, or BiliDynamicShare's result handling, which lives outside this class. The task describes this as giving grants back once the result arrives, and the caller is expected to use this entry point by name. No existing caller has to change to keep compiling, because the two protected share methods keep their signatures.

Revoking leftovers at the start of each shareWithClipData call is a safety net for hosts that never call the revoke method. Stale grants then last at most until the next share, instead of forever. The revoke happens before any new items are built. If the same file is shared again, its URI is revoked and then immediately granted afresh, so the new share is unaffected. The risk is a previous share still running in the target app at that moment. With a result-based flow, the user returns from the target before starting another share, so I accept it.

Both methods build an identical intent: copy the extras, set the action, set the package. With the try/catch now wrapping the launch in both places, I pull the construction into one private helper. That removes the duplication rather than letting the two copies drift. The helper builds the intent exactly as the present lines do, so the extras, action and package reaching the target are unchanged. The ClipData building, the MIME types in the ClipDescription, the text fallback for missing files and the order of items all stay as they are.

Threading deserves a word. The list is not synchronized. Both share methods need an Activity and call startActivityForResult, so they run on the main thread. The revoke method is meant for onActivityResult, also on the main thread. A plain ArrayList is therefore enough, and adding locking would suggest a concurrency story that this class does not have.

There are edge cases worth pinning down. A bundle without "share_images", or with an empty array, grants nothing, records nothing and launches without ClipData, just as today; the revoke at the start of the method still clears anything older. A path that does not exist produces a text item and no record. A FileProvider misconfiguration throws inside createClipItem before the grant, so again nothing is recorded and the Bugly reflection path behaves as before. startPlainShare grants nothing, so its catch has nothing to revoke, and I leave the shared list alone there.

The comments need a light touch. The class header still holds: support-check failure finishes the Activity, and the plain variant reports through BiliDynamicShare. I give the new field and the revoke method comments that explain why explicit grants need tracking. I also explain the catch blocks as matching each method's unsupported branch.

A test should pin several things down. After shareWithClipData with two existing files, both URIs are recorded; after the revoke method, revokeUriPermission has been called for each and a second revoke call makes no further calls. A second shareWithClipData revokes the first share's URIs before granting new ones. When startActivityForResult throws ActivityNotFoundException, the grants from that attempt are revoked and finish is called without an exception escaping. The plain variant's catch should be checked to report code 100 with the version-not-support string. A missing file should still yield a text item and leave the list untouched.

A Robolectric-style test with a shadow Application can observe both grants and revokes. Pinning these behaviours guards against a future refactor quietly dropping the revoke or reintroducing the crash.

@@ -9,6 +9,7 @@
 package com.bilibili.bplus.followingshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -36,6 +37,12 @@
      */
     private static final String BILI_FILE_PROVIDER_AUTHORITY = "share-to-follow-file-provider";
     private static final String CLIP_DESC_LABEL = "share_images";
+    /**
+     * Content URIs granted to the following-share package that have not been revoked yet.
+     * Grants made through Context#grantUriPermission outlive the launched Activity, so they are
+     * remembered here and taken back once the share is over.
+     */
+    private static final List<Uri> GRANTED_IMAGE_URIS = new ArrayList<>();
 
 
     /**
@@ -44,10 +51,10 @@
      */
     protected void shareWithClipData(Activity activity, Bundle bundle, int requestCode) {
         if (BiliDynamicShare.isSupportShare(activity)) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setAction(FOLLOWING_SHARE_ACTION);
-            intent.setPackage(FOLLOWING_SHARE_PACKAGE);
+            // A new share starts from a clean slate: grants left over from an earlier share whose
+            // result never led to a revoke are taken back first.
+            revokeImagePermissions(activity);
+            Intent intent = buildShareIntent(bundle);
             //提取图片数据
             String[] imagePaths = intent.getStringArrayExtra("share_images");
 
@@ -79,7 +86,16 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setClipData(clipData);
             }
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but does not answer the share action: nobody will read
+                // the granted files, so the grants are taken back and the page is closed just like
+                // the unsupported case below.
+                e.printStackTrace();
+                revokeImagePermissions(activity);
+                activity.finish();
+            }
         } else {
             // 不支持分享，直接关闭页面
             activity.finish();
@@ -87,11 +103,15 @@
     }
     protected void startPlainShare(Activity activity, Bundle bundle, int requestCode) {
         if(BiliDynamicShare.isSupportShare(activity)) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setAction(FOLLOWING_SHARE_ACTION);
-            intent.setPackage(FOLLOWING_SHARE_PACKAGE);
-            activity.startActivityForResult(intent, requestCode);
+            Intent intent = buildShareIntent(bundle);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Same outcome as an unsupported version: close the page and report the failure.
+                e.printStackTrace();
+                activity.finish();
+                BiliDynamicShare.getInstance().onShareFailed(100, activity.getString(R.string.bili_dynamic_following_version_not_support));
+            }
         } else {
             // 不支持分享，关闭页面并回调onShareFailed
             activity.finish();
@@ -99,6 +119,30 @@
             // closed.
             BiliDynamicShare.getInstance().onShareFailed(100, activity.getString(R.string.bili_dynamic_following_version_not_support));
         }
+    }
+
+    /**
+     * Takes back every read grant handed to the following-share package by shareWithClipData.
+     * Meant to be called once the share result has arrived; calling it when nothing is
+     * outstanding does nothing.
+     */
+    public static void revokeImagePermissions(Context context) {
+        for (Uri uri : GRANTED_IMAGE_URIS) {
+            try {
+                context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        GRANTED_IMAGE_URIS.clear();
+    }
+
+    private static Intent buildShareIntent(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction(FOLLOWING_SHARE_ACTION);
+        intent.setPackage(FOLLOWING_SHARE_PACKAGE);
+        return intent;
     }
 
     /**
@@ -115,6 +159,8 @@
                 Uri uri = FileProvider.getUriForFile(context, authority, file);
                 //授权给目标应用读取文件的权限
                 context.grantUriPermission(FOLLOWING_SHARE_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Remembered so the grant can be revoked once the share is over.
+                GRANTED_IMAGE_URIS.add(uri);
                 item = new ClipData.Item(uri);
             }
         } catch (Throwable e) {
